The reply dialog closes the instant send is tapped, before the server has answered. If the request fails, nothing tells the user, and the typed reply is gone. Quick double taps before the dialog closes can also post the same reply twice. The dialog should stay open while the reply is being posted, and it should accept no second send during that time. It should close only once the server has answered. If the request fails, the user should see a failure message, and the text should still be there to send again.

Right now `send()` trims the text and refuses it if it is empty. It reads "gid" and "id" from the arguments, starts an `AsyncTask` that calls `GetDataImpl.getInstance(appContext).sendCommentUrl(gid, pid, content)`, and then calls `dismissAllowingStateLoss()` straight away. The dialog is dismissed without waiting for the background call to finish. `onPostExecute` only does one thing: if the result and its `getB()` are non-null, it toasts `getB()` through the application context.

That leaves two holes. First, failure goes unreported. When `sendCommentUrl` returns null, which is probably what happens on a network or parse failure in `GetDataImpl` (still to be checked), `onPostExecute` skips the toast and nothing is shown. The reply text lived only in the `EditText` of a dialog that no longer exists, so the user has to retype it without even knowing the first attempt failed. Second, nothing blocks a repeat send. The send button stays enabled until the dismiss takes effect, so a quick double tap can run `send()` twice and post the same reply twice.

The fix is to make the dialog wait for the result. When a send starts, I set a `sending` flag and disable both the button and the input, so the text can't change under a request that is already running. The flag is checked at the top of `send()`, so a second tap ends there. The button is disabled as well, so the user can see the send is in progress. To do that I keep the button in a field, `btnSend`, next to `etComment`, set in `onCreateView` where the listener is already attached. One small helper, `setSending`, flips the flag and the enabled state of both views, so the start and the failure path can't drift apart.

In `onPostExecute` I treat a null result as failure. It shows a new toast, "评论发送失败，请重试", and re-enables the views, leaving the text exactly as typed so a second tap sends it again. A non-null result counts as an answer from the server. Its `getB()` is toasted exactly as before, and only then is the dialog dismissed. I keep `dismissAllowingStateLoss()` rather than `dismiss()`. The dismissal now runs from a callback that may arrive after the activity has saved its state, which is exactly the situation the old comment named.

One option the code itself suggests is to keep closing the dialog at once and hand the text back to the calling activity on failure. The fragment has no callback to its host, though. In the comment detail screen it is created with the bare constructor and shown with `show(getSupportFragmentManager(), DialogWriteComments.class.getName())`. Adding a listener contract would spread the feature beyond this class. Another option is to make the dialog non-cancelable while sending. I leave it cancelable. There is no timeout in sight here, and a request that hangs would trap the user behind a dialog they cannot close. If the user backs out on purpose, the post still goes on, and its outcome is still toasted through `appContext`.

That case drives the lifecycle handling. The task can finish after the dialog has been dismissed by the user, or after the activity has been recreated on rotation. Toasts keep using the application context captured up front, so they work whatever state the fragment is in. Touching the fragment itself, either by re-enabling views or by dismissing, is guarded by `isAdded()`, so nothing is done to a fragment that has already left its manager. The anonymous task still holds the fragment until the request ends. That is the same short hold as before, now with a reason, and it ends when the call returns. I update the comment on `appContext` to give the new reason: the dialog may be closed or recreated before the request ends.

Take an example: the input "  好  " with arguments gid "12" and id "34", where `sendCommentUrl("12", "34", "好")` returns null. Today the dialog vanishes at once and the user sees nothing at all. With the new code, the button and field are disabled, the failure toast appears, and then both are enabled again with "  好  " still in the field. If the same call returns a result whose `getB()` is a server message, today the message is toasted after the dialog has already closed. After the change the toast appears and the dialog closes at the same moment. A double tap today can start two tasks; after the change the second tap returns at the `sending` check.

Validation is left as it is. The emptiness check runs before the flag is set, so whitespace-only input is still refused with "评论不能为空" and does not lock the dialog. The argument defaults stay as they are, with "" for the game id and "0" for the parent, and so do the sizing and gravity in `onStart`. The header comment says the dialog closes at once, and the class Javadoc does not say when it closes. Both need rewording to say it stays open until the server answers and keeps the text on failure.

For callers, the visible change is timing. The fragment stays registered under its class-name tag for the whole request instead of disappearing right after the tap. A test that finds it with `findFragmentByTag(DialogWriteComments.class.getName()).getView()` now gets the view for longer, which only makes that lookup more reliable.

A test should pin down the following. While a request is pending, the button and input are disabled and a second `send()` posts nothing. When `sendCommentUrl` returns null, the dialog stays shown, the views are enabled again, and the original text is still there. When the call returns a result, the dialog is dismissed. Empty input still never starts a request.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width input pinned to the bottom of the screen and sends its text as a reply to a
  * game comment. On send, the text is trimmed and the game and parent ids are read from the
- * arguments. The text is posted through GetDataImpl in an AsyncTask and the dialog closes at once;
- * the server's message is toasted when the call returns.
+ * arguments. The text is posted through GetDataImpl in an AsyncTask; while it is in flight the
+ * input and send button are disabled. When the server answers, its message is toasted and the
+ * dialog closes; when the request fails, a failure toast is shown and the text is kept for retry.
  */
 package com.vallerio.box.view;
 
@@ -27,16 +28,21 @@
 
 /**
  * Bottom input for replying to a game comment. Arguments: "gid" (the game) and "id" (the comment
- * replied to). Sending posts the reply and shows the server's message.
+ * replied to). Sending posts the reply, shows the server's message and closes the dialog; a failed
+ * request leaves the dialog open with the text so it can be sent again.
  */
 public class DialogWriteComments extends DialogFragment {
     private EditText etComment;
+    private View btnSend;
+    // True while a reply is being posted; further taps on send are ignored until it ends.
+    private boolean sending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_write_comments, container, false);
         etComment = view.findViewById(R.id.et_comment);
-        view.findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
+        btnSend = view.findViewById(R.id.btn_send);
+        btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
@@ -58,6 +64,9 @@
     }
 
     private void send() {
+        if (sending) {
+            return;
+        }
         final String content = etComment.getText().toString().trim();
         // Whitespace-only input is empty after the trim, so it is refused with a toast and the
         // dialog stays open.
@@ -69,9 +78,10 @@
         // Without arguments, an empty game id and the parent id "0" are sent.
         final String gid = args == null ? "" : args.getString("gid", "");
         final String pid = args == null ? "0" : args.getString("id", "0");
-        // The application context is captured because the dialog is dismissed before the request
-        // ends, and the final toast must not depend on it.
+        // The application context is captured because the dialog may be closed or recreated
+        // before the request ends, and the final toast must not depend on it.
         final Context appContext = getActivity().getApplicationContext();
+        setSending(true);
         new AsyncTask<Void, Void, WriteCommentResult>() {
             @Override
             protected WriteCommentResult doInBackground(Void... voids) {
@@ -80,13 +90,34 @@
 
             @Override
             protected void onPostExecute(WriteCommentResult result) {
-                if (result != null && result.getB() != null) {
+                if (result == null) {
+                    // The request failed: the dialog stays open with the text so it can be sent
+                    // again.
+                    Toast.makeText(appContext, "评论发送失败，请重试", Toast.LENGTH_SHORT).show();
+                    if (isAdded()) {
+                        setSending(false);
+                    }
+                    return;
+                }
+                if (result.getB() != null) {
                     Toast.makeText(appContext, result.getB(), Toast.LENGTH_SHORT).show();
+                }
+                // Dismissed once the server has answered; allowing state loss avoids an exception
+                // if the state was saved while the request was running.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
                 }
             }
         }.execute();
-        // Dismissed without waiting for the result; allowing state loss avoids an exception if the
-        // state was already saved.
-        dismissAllowingStateLoss();
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (etComment != null) {
+            etComment.setEnabled(!sending);
+        }
+        if (btnSend != null) {
+            btnSend.setEnabled(!sending);
+        }
     }
 }
